The contacts test does not tell us whose contacts appear after a refresh. Once another user signs up and the page is notified, the test only counts entries. A page that lists the signed-in user, or repeats an old contact in place of the newcomer, would still pass as long as the total is right. Nor does the test show that the newcomer was absent before the notification, or that a later notification is answered as well. Please make it check exactly which contacts are shown each time, so a wrong list fails.

The part of this test that matters most is the refresh, and it is the weakest part. After the fourth user signs up, the test notifies ImUIObservable with "contacts" and waits until friends(page).size() is 3. It ends there. The comment says the contacts are fetched again, but the only evidence asked for is a number. The first half is stricter: it looks at the portraitUri of the two entries. So the content is examined before the refresh and not after it.

A count of three can be reached in wrong ways. Suppose the refresh handled stale data and forgot to leave out user 1. The portraits would then be those for a.png, b.png and the full URL ending in 3.png. The size is 3, so the present lines pass, although the newcomer is missing and the signed-in user is listed. A list with b.png twice and the 3.png address once passes in the same way. With the new lines both lists fail, because the set of portraits is compared with the one holding b.png, 3.png and d.png. The correct list passes under both.

The portrait address is the right thing to compare. It is the one property of a contact these checks already read, it differs for every user in the fixture, and the sign-up form sends d.png for the newcomer. Comparing names or ids might read more naturally, but I would have to rely on field names of Friend that nothing here confirms. One thing still has to be checked: the stub server presumably stores the userImg it receives and returns it unchanged. The form already carries that field, so this is very probably so.

I want one small helper, portraits, that collects the addresses in list order, because the same reading is now needed three times. The first check then becomes a single comparison of a whole list. It keeps the order that the two indexed assertions pin today, and it also fixes the length at the moment of comparison. For the fixture, both forms accept b.png completed to a full address followed by the full 3.png address. The shared image prefix moves into a constant, so the expected values stay readable and the address is written once.

After a refresh I compare sets instead of lists. The test has never said where a newly signed-up user belongs in the order, and I do not want to turn the stub server's ordering into a requirement by accident. A set alone would hide duplicates, but the wait just before it demands the exact size. Three entries whose set has three distinct members cannot contain a repeat, so the two conditions together fix the contents completely apart from order.

There is also a gap before the notification. If the newcomer appeared for some other reason, the final wait would be satisfied and the notification would get the credit. Asserting that the page still holds two contacts right after the sign-up closes most of that gap. It only looks at that moment and does not wait to see whether something arrives later; a fixed pause would slow the test and prove little more.

One round also cannot tell a page that answers every notification from one that answers only the first. I therefore let a fifth user sign up with e.png, notify once more, and expect four contacts. Under the present lines a page that stops listening after its first refresh passes. Under the new lines it stays at three, and the wait for four is never met. The second round also shows that the earlier newcomer is kept when the list is fetched again.

I keep waiting on the count and asserting on the contents, instead of folding the contents into the awaited condition. If the right number of contacts arrives but they are the wrong ones, the assertion prints the expected and actual addresses, which says at once who is missing or should not be there. A condition that merely never becomes true would say less. The existing waits keep their conditions, so nothing the test demands today is relaxed.

@@ -28,12 +28,18 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImMessageFragmentTest {
+
+    /** What a bare image name is completed with. */
+    private static final String IMAGES = "http://203.0.113.10/university/";
 
     @After
     public void tearDown() {
@@ -46,6 +52,16 @@
         // userIdList is private, so it is read by reflection; it may be null before the first
         // fetch.
         return ReflectionHelpers.getField(page, "userIdList");
+    }
+
+    /** The portrait URLs of the contacts, in list order; they tell the users of this test apart. */
+    private static List<String> portraits(ImMessageFragment page) {
+        List<String> uris = new ArrayList<>();
+        for (Friend friend : friends(page)) {
+            String uri = ReflectionHelpers.getField(friend, "portraitUri");
+            uris.add(uri);
+        }
+        return uris;
     }
 
     /** Another client signs a user up. */
@@ -74,13 +90,26 @@
         // Two of the three users show: the signed-in user 1 is not among the contacts.
         TestServer.await(() -> friends(page) != null && friends(page).size() == 2);
         // A bare image name is completed into a full URL, while a full URL is kept as it is.
-        assertEquals("http://203.0.113.10/university/b.png", ReflectionHelpers.getField(friends(page).get(0), "portraitUri"));
-        assertEquals("http://q.qlogo.cn/3.png", ReflectionHelpers.getField(friends(page).get(1), "portraitUri"));
+        assertEquals(Arrays.asList(IMAGES + "b.png", "http://q.qlogo.cn/3.png"), portraits(page));
 
         // A fourth user signs up through this test's own connection, not through the app.
         register(server, "uname=%E5%B0%8F%E5%88%9A&uphone=qq-4&userImg=d.png");
+        // The sign-up alone changes nothing on the page.
+        assertEquals(2, friends(page).size());
         // The notification makes the page fetch its contacts again, now three.
         ImUIObservable.getInstance().notifyStepChange("contacts");
         TestServer.await(() -> friends(page).size() == 3);
+        // The two from before and the new one, still without user 1. Where the new one stands in
+        // the list is left open; the size above rules out repeats.
+        assertEquals(new HashSet<>(Arrays.asList(IMAGES + "b.png", "http://q.qlogo.cn/3.png", IMAGES + "d.png")),
+                new HashSet<>(portraits(page)));
+
+        // A fifth user shows after the next notification: the page answers more than the first one.
+        register(server, "uname=%E5%B0%8F%E5%BC%BA&uphone=qq-5&userImg=e.png");
+        assertEquals(3, friends(page).size());
+        ImUIObservable.getInstance().notifyStepChange("contacts");
+        TestServer.await(() -> friends(page).size() == 4);
+        assertEquals(new HashSet<>(Arrays.asList(IMAGES + "b.png", "http://q.qlogo.cn/3.png", IMAGES + "d.png",
+                IMAGES + "e.png")), new HashSet<>(portraits(page)));
     }
 }
